Tapping a link to a section of the article being read does nothing today. The client recognises the link as belonging to the current page, drops it, and also stops the WebView from following it, so a table of contents or footnote reference feels broken. A tap on such a link should bring the named section smoothly into view and briefly tint it, so the reader sees where they landed. An empty or "top" anchor with no matching element should return to the start. The comments anchor and links to other pages must behave as now.

Both shouldOverrideUrlLoading overloads hand the link to handleLink and return true, and the comment there says plainly that this stops the WebView from navigating on its own. Whatever handleLink decides is therefore all that happens after a tap. If it decides to do nothing, the reader sees nothing.

That is what happens for anchors in the current article. When str2 is non-null, the link is rebuilt, compared with pageUrlA, and if they match and str2 is not "article-comments", the method simply returns. The comment says such anchors stay on the page, which is true, but staying is the only thing that happens. Nobody scrolls, because the navigation that would have scrolled has already been cancelled.

Take a link to the current article whose str2 is "section-2". Under the present lines the comparison is true, the comments check passes, the method returns, the override returns true, and the page sits still. With the new lines the same link reaches scrollToAnchor, the element with that id glides to the top of the view, and a translucent yellow fades out of it over 2000 milliseconds. For "article-comments" the condition is false before and after, so the raw string still goes to the host's callback.

The tempting small fix is to return false for these links and let the WebView follow them. I don't want that, because it depends on how the article is loaded. If the page comes from a string with a base address, following the full link may fetch the live web page instead of moving within the document. It would also break the rule that handleLink is the only path a tapped link takes. Running a small script in the page that is already displayed avoids both problems and never starts a load.

The script needs the WebView, and handleLink only receives a string. Both overrides have the view in hand, so I let handleLink take it as a first argument. The method is public, though, so the one-argument form stays and delegates with a null view. Without a view there is no page to scroll, and an anchor then returns quietly, exactly as it does now. The client is constructed with the host and installed through setWebViewClient, and that construction is untouched.

Finding the target follows roughly what a browser does. The script first looks for an element with the given id, then for one carrying it as a name, which covers older article markup with named anchors. If neither exists it tries again with the percent-decoded text. Headings in non-Latin scripts often have ids that appear escaped in links, and I would rather not assume which form str2 carries. A value such as "100%" makes decodeURIComponent throw, so that step is caught and the lookup just ends without a target.

An empty anchor, or the word "top" in any case, conventionally means the start of the document. I treat that as a fallback only after the element lookup fails, so an article that really has an element called "top" still goes to that element. An anchor that matches nothing and is neither of those leaves the page where it is; there is no sensible place to go, and sending the reader to the start would be misleading.

The anchor text comes from article markup, so it must reach the script as text and nothing else. JSONObject.quote gives a quoted literal with quotes and backslashes escaped, and org.json is part of the platform, so no dependency is needed. An id containing a double quote therefore arrives as that same id instead of ending the string early.

The tint matters because scrolling alone is ambiguous. A section near the end of an article cannot reach the top of the screen, and after a short hop it is hard to tell which paragraph was meant. I animate the background instead of adding a class or an inline style, so nothing is left behind on the element. The final keyframe is the element's own computed background, which means a box with a coloured fill settles back to its colour without a jump. At 0.35 opacity the yellow should remain readable over both light and dark backgrounds. Where the engine has no animate function the tint is skipped and the scroll still happens.

Two things about the host need checking. The script only runs if JavaScript is enabled in the article WebView; if it is not, the tap does nothing, as today. The scroll also assumes that the WebView itself scrolls. If the host lays it out at full height inside another scrolling container, the page has nothing to scroll and the parent would have to move instead. I expect the ordinary arrangement, but it is worth trying on a device.

Threading needs no extra care. The override callbacks arrive on the UI thread, which is where evaluateJavascript has to be called, and I pass a null callback because the result is not used. The comment above the condition and the class description both speak only of keeping links on the page, so they change to say that the page scrolls.

An instrumented test should load a tall article with a section that has an id and a named anchor, tap links to each, and check that the scroll position moves while the host callback is not invoked. It should also cover an escaped id, an empty anchor from halfway down, and an unknown anchor that leaves the position alone. The comments anchor deserves its own case, asserting that the callback still receives the raw link and that no scrolling takes place. Finally, calling handleLink with only a string for a same-article anchor should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Routes an article WebView's navigation and font loading through the host ArticleWebView. Every
  * link the page tries to open goes to handleLink instead of loading. handleLink parses the link,
- * keeps certain same-article links on the page, and passes every other link as its raw string to
+ * scrolls the page to most same-article anchors, and passes every other link as its raw string to
  * the host's onScaleChange callback. Two fixed font URLs on the appassets.androidplatform.net host
  * are answered from bundled font resources. When a page finishes loading, a task is posted to the
  * view if the host's fontScale is above zero.
@@ -18,9 +18,42 @@
 
 import app.article.ArticleWebView;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONObject;
 
 public final class ArticleWebViewClient extends WebViewClient {
     public static final int $stable = 0;
+
+    /**
+     * Page function that brings the element with the given id or name into view and tints it for a
+     * moment. The name is tried as written and then percent-decoded. With no such element, an empty
+     * name or "top" goes to the start of the page, and any other name leaves the page where it is.
+     */
+    private static final String SCROLL_TO_ANCHOR_SCRIPT =
+            "(function(name) {"
+            + "  function find(id) {"
+            + "    return document.getElementById(id) || document.getElementsByName(id)[0];"
+            + "  }"
+            + "  var target = find(name);"
+            + "  if (!target) {"
+            + "    try {"
+            + "      target = find(decodeURIComponent(name));"
+            + "    } catch (e) {"
+            + "    }"
+            + "  }"
+            + "  if (target) {"
+            + "    var ownBackground = getComputedStyle(target).backgroundColor;"
+            + "    target.scrollIntoView({ behavior: 'smooth', block: 'start' });"
+            + "    if (target.animate) {"
+            + "      target.animate("
+            + "        [{ backgroundColor: 'rgba(255, 200, 0, 0.35)' },"
+            + "         { backgroundColor: ownBackground }],"
+            + "        2000);"
+            + "    }"
+            + "  } else if (!name || name.toLowerCase() === 'top') {"
+            + "    window.scrollTo({ top: 0, behavior: 'smooth' });"
+            + "  }"
+            + "})";
+
     public final ArticleWebView host;
 
     public ArticleWebViewClient(ArticleWebView articleWebView) {
@@ -29,10 +62,18 @@
     }
 
     /**
-     * Parses str with a fresh b5.q_2 builder. If e or a throws IllegalArgumentException, pageUrl
-     * stays null and the link is dropped without being forwarded.
+     * Handles a link without a page to scroll, so an anchor within the current article does nothing.
      */
     public final void handleLink(String str) {
+        handleLink(null, str);
+    }
+
+    /**
+     * Parses str with a fresh b5.q_2 builder. If e or a throws IllegalArgumentException, pageUrl
+     * stays null and the link is dropped without being forwarded. webView is the page to scroll for
+     * an anchor within the current article, and may be null.
+     */
+    public final void handleLink(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         b5.r_2 pageUrl = null;
         try {
@@ -56,12 +97,24 @@
         if (str2 != null) {
             b5.q_2 linkBuilder = pageUrl.f();
             linkBuilder.d(null);
-            // Anchors within the current article stay on the page, except the comments anchor.
+            // Anchors within the current article scroll the page, except the comments anchor. The
+            // WebView does not follow the link itself, so the scrolling has to be done here.
             if (Intrinsics.areEqual(linkBuilder.a(), pageUrlA) && !Intrinsics.areEqual(str2, "article-comments")) {
+                if (webView != null) {
+                    scrollToAnchor(webView, str2);
+                }
                 return;
             }
         }
         ((o4.l_2) articleWebView.onScaleChange).b(str);
+    }
+
+    /**
+     * Runs the scroll script in the loaded page. The anchor is quoted, so it only ever reaches the
+     * script as text.
+     */
+    private static void scrollToAnchor(WebView webView, String anchor) {
+        webView.evaluateJavascript(SCROLL_TO_ANCHOR_SCRIPT + "(" + JSONObject.quote(anchor) + ");", null);
     }
 
     @Override // android.webkit.WebViewClient
@@ -108,7 +161,7 @@
         // Returning true stops the WebView from navigating on its own, so handleLink is the only
         // path a clicked link takes. The String overload below does the same for the older
         // callback signature.
-        handleLink(string);
+        handleLink(webView, string);
         return true;
     }
 
@@ -116,7 +169,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
-        handleLink(str);
+        handleLink(webView, str);
         return true;
     }
 }
